Two failures in the framework's setup are hard to trace. When a module initializer throws during construction, the exception leaves the constructor without saying which module failed. When a manager of an already-registered class is registered again, the earlier one is silently replaced. Both should be logged, without changing what happens afterwards.

The constructor registers the built-in managers, then runs every registered `ModuleInitializer` over a copy of `modules`. Nothing wraps `initializer.initialize(initializer, this)`. If one of them throws, the exception escapes the constructor as it is. The stack trace may point into a lambda or anonymous class, and the log has no record of which initializer in the list was running. `registerManager(T)` simply calls `managers.put(manager.getClass(), manager)`. The field comment says a second manager of the same class replaces the first. That is intended, but it happens silently. A subclass that registers its own manager, or a module that registers one, can quietly drop a manager other code already holds.

For the initializer loop I catch `RuntimeException | Error`, log it with the initializer's class name through `logError(String, Throwable)`, and rethrow the same object. I don't wrap it in a new exception, because callers would then see a different type. I don't swallow it either, because construction must still abort as it does today. `initialize` declares no checked exceptions, so the multi-catch covers everything it can throw. For `registerManager` I keep the value `put` returns. When it is non-null and is a different instance, I report it with `logDebug`, which is where this file already sends diagnostic chatter. Registering the very same instance twice changes nothing and stays quiet.

The awkward edge case is that `logger` is a static that `setLogger` may not have been called for yet. Both `logError` and `logDebug` dereference it directly. Calling them with a null logger would raise a `NullPointerException` that replaces the real failure, or that breaks a registration that works today. So both new log calls are skipped when `logger` is null, and behaviour is then exactly as now. Tests should pin down three things. An initializer throwing `IllegalStateException` still makes construction throw that same `IllegalStateException`. A replacement is logged once. Re-registering the same instance logs nothing.

Take a second `RoomManager` instance passed to `registerManager`. Today it replaces the first with no output. Afterwards, the logger's single-argument error method gets "Manager com.evnelix.plugdj.manager.RoomManager replaced an earlier registration". Take an initializer that throws. Today the bare exception propagates. Afterwards, "Module initializer <class> failed" is logged with the throwable, then the same exception propagates.

@@ -114,7 +114,16 @@
         // ConcurrentModificationException. All managers are already registered at this point, but
         // subclass fields are not yet initialized.
         for (ModuleInitializer initializer : new ArrayList<>(modules)) {
-            initializer.initialize(initializer, this);
+            try {
+                initializer.initialize(initializer, this);
+            } catch (RuntimeException | Error e) {
+                // Name the failing module before the failure propagates. The same throwable is
+                // rethrown, so construction still aborts exactly as before. The logger may not be
+                // set yet, in which case nothing is logged.
+                if (logger != null)
+                    logError("Module initializer " + initializer.getClass().getName() + " failed", e);
+                throw e;
+            }
         }
     }
 
@@ -157,7 +166,12 @@
      * @param <T>     the type of the manager.
      */
     public <T extends AbstractPlugDJManager> void registerManager(T manager) {
-        managers.put(manager.getClass(), manager);
+        AbstractPlugDJManager previous = managers.put(manager.getClass(), manager);
+        // Replacing an earlier manager is allowed but reported, since holders of the old instance
+        // keep using it. Re-registering the same instance is not reported.
+        if (previous != null && previous != manager && logger != null) {
+            logDebug("Manager " + manager.getClass().getName() + " replaced an earlier registration");
+        }
     }
 
     @SuppressWarnings("unchecked")
